When every item of a loaded page is dropped by mapNotNull, the resulting page reports that all pages are loaded, even if the counts say more pages follow or the page count is unknown. Paging then stops early and the user never sees later items that would have survived. A page that brought items but lost them all in mapping should not end paging on its own, and this should still hold after further mapping or a parcel round trip. Pages that arrive empty or null, and the last counted page, should still end paging as they do today.

The stop decision lives in isAllPageLoaded. It returns true when pageCount is at least 1 and currentPage has reached it, or when data is null or empty. The second half is a sensible signal for a page as it arrives: if nothing came back for a page, there is probably nothing behind it either, and when pageCount is 0 it is the only signal there is.

The trouble is that the same check also runs on results that have been through mapNotNull. That function discards each item whose transform gives null and puts what is left into a copy. If a page has items but none of them survives, the copy holds an empty list, and isAllPageLoaded cannot tell it from a page that was empty from the start. An empty list means two different things here, and only one of them means the end.

Take a page of ten items with pageCount 3 and currentPage 1, where the transform returns null for all ten. The count condition is false, since 1 is not at least 3, but the mapped list is empty, so the present expression gives true. BasePagedFragment takes its allPageLoaded value from this very call, so a list built on such a page probably stops asking for pages 2 and 3. With one surviving item the same page gives false, which shows how arbitrary the outcome is.

The tempting fix is to trust the counts whenever pageCount is at least 1 and look at data only when it is 0. I decide against it for two reasons. It would change the answer for a page that really arrives empty before the counted last page, which ends paging today and should go on doing so. It would also leave the pageCount 0 case broken, because there the emptied list is still the only thing consulted.

What is missing is a fact the mapping step has and then throws away: whether the list held anything before items were dropped. So I keep that fact on the result as a private boolean, emptiedByMapping, which is false for every page built in the ordinary way. isAllPageLoaded keeps its count condition first and lets an empty list end paging only when the flag is not set. With that, the ten-item example gives false at currentPage 1 and true at currentPage 3, where the count condition decides.

For pageCount 0 the same ten dropped items give true today and will give false. Paging then goes on until a page arrives with nothing in it, which is the rule unmapped pages with an unknown count already follow. The worst case is extra requests for pages whose items are all filtered out, and that is the right price, since there is no other way to learn whether a later page holds something worth showing.

The flag has to survive more than one step. A result may go through mapNotNull and then map, and the second call sees an empty list, so it would lose the history if it looked only at its own input. I therefore let both functions build their result in one private helper, which sets the flag if it is already set on the source or if a non-empty source becomes empty. map alone can never empty a list, because it yields one item per item, so for it the helper only carries the flag along. A null list stays null and sets nothing.

Where to store the flag takes some thought. As one more constructor value it would travel with copy by itself, but the counts are parsed from header strings, and whatever fills those in probably depends on the constructor as it stands. I prefer a property in the class body with a false default, which leaves the constructors alone. The cost is that copy does not carry it, so the helper sets it on the new object explicitly, and a direct copy call made elsewhere starts with false again, which is today's behaviour.

For the same reason the flag takes no part in equality. An emptied page and a page that arrived empty with the same counts and header strings still compare equal, as they do now, although isAllPageLoaded may answer differently for them. I think that is acceptable, because their contents are the same, but I want the property's comment to say so, since a test that relies on assertEquals alone would miss a lost flag.

Parcelling also matters, because a result saved with the screen state and rebuilt would otherwise fall back to the wrong answer. I write the flag as an int after pageCount and read it back in the same position, once the object is built. Everything before it keeps its order. A parcel is a transient form that the same code writes and reads, so one more value at the end is safe as long as both sides agree, and the comment on CREATOR that spells out the field order has to mention it.

Callers that build pages directly from a list and two numbers see no difference, because the flag is false for them. SelectInterestFragment, for example, passes 0 and 0: a non-empty list still gives false and an empty one still gives true. The signatures of map, mapNotNull and isAllPageLoaded stay compatible too. What I would still check is how the paging screens react to an empty page that is not the last one, since a list that loads more only on scrolling may need a nudge there.

Tests should pin the pair that used to be confused: a page that arrives empty with pageCount 3 and currentPage 1 gives true, while a non-empty page emptied by mapNotNull gives false with the same numbers and also with pageCount 0. Beyond that, the emptied page should give true at currentPage 3, keep giving false after a following map and after a parcel round trip, and a null list should stay null through both functions and give true. A partly filtered page needs one check as well, to show that its answer depends on the counts alone.

@@ -2,8 +2,9 @@
  * Holds one page of parcelable items, with total and page counts parsed from the header strings
  * named in HeaderResult, and writes itself to a Parcel and rebuilds from one. The raw header
  * strings are kept beside the parsed numbers, so a parcel round trip keeps both. map and
- * mapNotNull change the item type but keep the counts. isAllPageLoaded uses the counts to tell
- * when paging should stop.
+ * mapNotNull change the item type but keep the counts. isAllPageLoaded uses the counts, and
+ * whether the page arrived without items, to tell when paging should stop. A page that lost all
+ * its items in mapNotNull is remembered as such, so it is not mistaken for the end of the list.
  */
 package com.edmodo.app.model.network.base
 
@@ -40,7 +41,8 @@
 
         /**
          * Reads the fields in the same order writeToParcel writes them: a presence flag, the size,
-         * the items, then each header string followed by its number.
+         * the items, then each header string followed by its number, and last a flag telling
+         * whether mapping dropped all the items.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PageResult<Parcelable>> = object : Parcelable.Creator<PageResult<Parcelable>> {
@@ -60,11 +62,22 @@
                     total = parcel.readInt(),
                     xPageCount = parcel.readString(),
                     pageCount = parcel.readInt()
-                )
+                ).apply {
+                    emptiedByMapping = parcel.readInt() != 0
+                }
 
             override fun newArray(size: Int): Array<PageResult<Parcelable>?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * True when the page brought items but mapNotNull dropped every one of them. An empty data
+     * list then says nothing about the pages that follow.
+     *
+     * It is kept out of the constructors, so it takes no part in equals, and copy starts with
+     * false again; withMappedData carries it over.
+     */
+    private var emptiedByMapping: Boolean = false
 
     constructor(
         data: List<T>?,
@@ -96,23 +109,39 @@
         parcel.writeInt(total)
         parcel.writeString(xPageCount)
         parcel.writeInt(pageCount)
+        parcel.writeInt(if (emptiedByMapping) 1 else 0)
     }
 
     /**
-     * The cast is unchecked, and copy replaces only data, keeping both counts; data stays null
-     * when it was null.
+     * Changes every item and keeps both counts; data stays null when it was null.
+     */
+    fun <R : Parcelable> map(transform: (T) -> R): PageResult<R> =
+        withMappedData(data?.map(transform))
+
+    /**
+     * Like map, but drops the items for which transform returns null. When that drops all of
+     * them, the result has an empty list, yet does not end paging by itself.
+     */
+    fun <R : Parcelable> mapNotNull(transform: (T) -> R?): PageResult<R> =
+        withMappedData(data?.mapNotNull(transform))
+
+    /**
+     * The cast is unchecked, and copy replaces only data, keeping both counts. The flag stays set
+     * once it is set, so a chain of mappings does not forget that the page brought items.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <R : Parcelable> map(transform: (T) -> R): PageResult<R> =
-        data?.map(transform).let { (this as PageResult<R>).copy(data = it) }
-
-    @Suppress("UNCHECKED_CAST")
-    fun <R : Parcelable> mapNotNull(transform: (T) -> R?): PageResult<R> =
-        data?.mapNotNull(transform).let { (this as PageResult<R>).copy(data = it) }
+    private fun <R : Parcelable> withMappedData(mapped: List<R>?): PageResult<R> {
+        val emptied = emptiedByMapping || (!data.isNullOrEmpty() && mapped.isNullOrEmpty())
+        return (this as PageResult<R>).copy(data = mapped).also { it.emptiedByMapping = emptied }
+    }
 
     /**
      * With pageCount 3, currentPage 3 gives true; with pageCount 0 the answer depends only on
-     * whether data is null or empty.
+     * whether the page arrived with null or empty data. A page emptied by mapNotNull gives true
+     * only when currentPage has reached pageCount.
      */
-    fun isAllPageLoaded(currentPage: Int) = (pageCount >= 1 && currentPage >= pageCount) || data.isNullOrEmpty()
+    fun isAllPageLoaded(currentPage: Int): Boolean {
+        if (pageCount >= 1 && currentPage >= pageCount) return true
+        return data.isNullOrEmpty() && !emptiedByMapping
+    }
 }
